The entity service bundles all eleven DAOs, but the only way to get one is to call its own named getter. Code that decides at run time which DAO it needs, such as generic cleanup or admin tooling, has to switch over the getters itself. I want to look a DAO up by its type and get back the same instance its getter returns. An unknown type should fail clearly.

Today the service stores eleven final DAO fields set once in the constructor and exposes each one through its own getter: getAccountDao, getPanelTabDao, getSolLinkMappingDao and so on. Callers always go through one of these named getters, for example getPanelTabDao().findById(id) or getTransactionLogDao().create(...). That works when the caller knows at compile time which DAO it wants. It does not help code that holds only a Class, such as a routine that walks a list of DAO types to purge or inspect them. Such code would have to repeat an eleven-way branch over the getters somewhere else, and that copy would fall out of step whenever a DAO is added here.

I will add a generic lookup, getDao(Class<T>), next to the existing getters. It maps each of the eleven declared DAO types to its field and returns it through daoType.cast, so the result is typed for the caller without an unchecked cast. I compare types with == against the exact declared interface classes instead of scanning the fields with isInstance. The constructor does no null checks, so a field may hold null. With isInstance a null field would never match, and the lookup would wrongly claim that the service has no such DAO. With the identity comparison the lookup behaves exactly like the getter: Class.cast(null) returns null, just as getPanelTabDao() would. I also prefer this to a Map field filled in the constructor. It needs no new imports or state, and it keeps the "every field final, set only in the constructor" description accurate.

Only exact types are recognised. A supertype or an unrelated class is not searched for. Any other class, and a null argument, fall through to an IllegalArgumentException. Its message checks for a null argument before calling getName, so a null argument yields "Unknown DAO type: null" rather than a NullPointerException. The existing getters are untouched, so every current caller still compiles and receives the same instance. The class Javadoc gets one sentence saying that the DAOs can also be fetched by type.

For example, getDao(SolPanelTabDao.class) returns the very object that getPanelTabDao() returns, and getDao(SolTransactionLogDao.class) returns the transaction log DAO that the operation service currently reaches through getTransactionLogDao(). Today neither call exists. With the change, getDao(String.class) throws IllegalArgumentException with the message "Unknown DAO type: java.lang.String".

A test should build the service with eleven distinct mocks. It should assert that for each DAO interface, getDao returns the same instance as the corresponding getter. It should check that an unrelated class throws IllegalArgumentException. It should also check that a service constructed with a null DAO returns null from getDao for that type rather than throwing, matching the getter.

@@ -18,7 +18,8 @@
 
 /**
  * Jira registers this as a Spring component. It bundles all eleven DAOs into one bean, so a
- * service depends on this class instead of on each DAO.
+ * service depends on this class instead of on each DAO. Besides the named getters, a DAO can
+ * also be looked up by its type through {@link #getDao(Class)}.
  */
 @JiraComponent
 public class SolEntityService {
@@ -186,4 +187,43 @@
     public SolLinkMappingDao getSolLinkMappingDao() {
         return solLinkMappingDao;
     }
+
+    /**
+     * Gets the dao of the given type. Only the exact types returned by the getters above are
+     * recognised, and the result is the same instance the matching getter returns.
+     *
+     * @param <T> the dao type
+     * @param daoType the dao type, e.g. {@code SolAccountDao.class}
+     * @return the dao of the given type
+     * @throws IllegalArgumentException if this service holds no dao of that type
+     */
+    public <T> T getDao(final Class<T> daoType) {
+        final Object dao;
+        if (daoType == SolAccountDao.class) {
+            dao = accountDao;
+        } else if (daoType == SolEventHandlerDao.class) {
+            dao = eventHandlerDao;
+        } else if (daoType == SolEventTaskDao.class) {
+            dao = eventTaskDao;
+        } else if (daoType == SolMappingDao.class) {
+            dao = mappingDao;
+        } else if (daoType == SolOperationTaskDao.class) {
+            dao = operationTaskDao;
+        } else if (daoType == SolPropertyDao.class) {
+            dao = propertyDao;
+        } else if (daoType == SolUnifiedIdDao.class) {
+            dao = unifiedIdDao;
+        } else if (daoType == SolTransactionLogDao.class) {
+            dao = transactionLogDao;
+        } else if (daoType == SolPanelTabDao.class) {
+            dao = panelTabDao;
+        } else if (daoType == SolIssueLinkDao.class) {
+            dao = solIssueLinkDao;
+        } else if (daoType == SolLinkMappingDao.class) {
+            dao = solLinkMappingDao;
+        } else {
+            throw new IllegalArgumentException("Unknown DAO type: " + (daoType == null ? null : daoType.getName()));
+        }
+        return daoType.cast(dao);
+    }
 }
